The multi-passenger ticket-changer tests stop at one adult-infant pair and four documents. Nothing checks a PNR with several infants, or one that fills every available ticket number. The reprice checks count PI and PA entries separately, so an entry of any other reference type would go unnoticed. Duplicate elimination is only tested with a list that contains repeats, so a filter that also dropped distinct tickets would pass. Coverage should extend to several infants, the largest PNR the fixtures support, fully distinct input and fully repeated input, for both reprice flows where relevant.

The reprice tests all follow the same pattern. They build a PnrInfo with createPnrInfo, run initializeRequest with a null document list, pass the request to RepriceWithLowestFareQueryFiller or RepriceWithBookingClassQueryFiller, and read ticketInfo from the named query map. They then assert the list size, the number of entries with reference type PI, and the number with type PA. The largest PNR built today is createPnrInfo(1, 1, 1): one adult-infant pair, one adult and one child, four documents in total, with tattoo numbers 1 (adult and infant), 3 and 4.

That leaves a gap in exactly the area the class is named for. Every test has at most one infant. A filler that handled the first infant correctly but mislabelled or dropped a second one, for example by matching infants to adults by position or by stopping after the first PI, would pass every case. The counter scheme in createPnrInfo is also never exercised past the first pair. It moves two steps per pair, so a second pair sits at tattoo 3 and a third at tattoo 5. Only a PNR with more than one pair tests whether the fillers keep the second and third pairs apart from their neighbours.

The upper end is untested too. documentsList has nine entries, and createPnrInfo's own comment says 2 * numADTwithINF + numADT + numCHD must not exceed 9. The largest legal PNR therefore has nine documents, yet no test goes past four. createPnrInfo(3, 1, 2) reaches the limit exactly, 2*3 + 1 + 2 = 9, and mixes every traveller kind. It gives three infants at tattoos 1, 3 and 5 alongside their adults, a plain adult at 7, and children at 8 and 9. Under both fillers I expect nine ticketInfo entries: three PI and six PA. As today, that relies on children being NonInfant travellers and counted as PA.

The counting helpers have a weakness that their own comment admits. numberOfInfants and numberOfNonInfants each count only their own type, and the comment says the two counts need not add up to the list size. A test asserting size 4, one PI and three PA cannot have a stray entry, because the arithmetic forces 4 = 1 + 3. That only works because each test happens to write out all three numbers consistently. I want the check made explicit and reusable, so the new cases state it once rather than relying on the arithmetic of three separate assertions. A small assertion helper can take the ticket list, the expected total and the two expected counts. It asserts non-null, size, PI count and PA count, and then asserts that PI plus PA equals the size. That last line is the sharper part: it fails on any entry whose type is null, misspelled or something other than PI or PA.

I considered rewriting the existing eight reprice tests to use the helper. Their checks would stay equivalent, since size plus both counts already implies the sum, but the change would churn eight methods for no new coverage. I leave them as they are and use the helper only in the new cases. The helper keeps the file's assertEquals(actual, expected) argument order so it reads like its neighbours. The counting helpers keep their comment, which stays true of them.

For the several-infants case I add createPnrInfo(2, 0, 0) for both flows: two pairs, four documents, two PI and two PA. Currently nothing produces that PNR. With the new cases, a filler that emits infant entries only for the first pair shows up as one PI instead of two, and the total-equals-sum check catches an infant emitted with no type at all. Then I add createPnrInfo(3, 1, 2) for both flows, expecting 9, 3 and 6.

Each new reprice test runs in its own test-case instance under JUnit 3, so reusing the requestLF and requestBC fields is as safe as it is in the existing tests. initializeRequest still passes null as the document list, the same as every other reprice test. I keep it that way so the new cases differ from the old ones only in the shape of the PNR.

The duplicate test is the other gap. createDocumentsListWithDuplicates builds five PAX rows: three distinct tickets, followed by exact repeats of the first two. PnrInfoInitImpl is expected to keep three. That proves repeats are dropped, but not that distinct tickets survive. An implementation that kept only the first three rows regardless of content would still report three. I need a list with no repeats at all, where the expected count equals the row count.

For that I add a helper that builds one PAX row per requested document. Row i gets documentsList[i] as NUMBER and String.valueOf(i + 1) as ASSOCIATED_PASSENGERS, the same three keys the existing helper writes. No two rows share a number or a passenger, so with all nine entries PnrInfoInitImpl should keep nine. I build the rows the same way the duplicate helper does and feed them through the same LIST_DOCUMENT key into new PnrInfoInitImpl(inputDM, null) and init(null, pnrInfo). That keeps the new test directly comparable to the existing one. It is probably true that init accepts nine plain PAX rows as readily as it accepts three, since the existing rows carry nothing the new ones lack, but the new test is also what will confirm it.

The mirror case is a list where every row is repeated. I call the distinct helper twice and append the second list's maps to the first with getDataMapAt and add, both already used in this file. That gives eighteen rows and nine distinct tickets. The expected count after init is nine. Compared with the existing test, this has the repeats make up half the list and span all nine ticket numbers rather than two. A filter that only compared neighbouring rows would fail, because row 9 repeats row 0, not row 8. So would a filter that remembered only a bounded number of earlier tickets. I build fresh maps for the second half instead of re-adding the same DataMap instances. That way the rows are equal in content but not the same objects, which matches what a real input list would hold and avoids a test that passes only through identity comparison.

Both new initialization tests keep the existing error handling: init runs inside a try, and any Exception becomes assertTrue(false). The count assertion sits inside the try as it does now. That is fine because a failed assertEquals throws an AssertionFailedError, which is an Error and not caught by catch (Exception e), so it still reports as a normal failure.

The class header comment describes the duplicate test as a single test checking how many documents are kept. I update it to say there are now tests for repeated, fully distinct and fully repeated rows, and that the new reprice cases also require every entry to be either PI or PA. Nothing else in the file changes. TestSuiteFaringTicketChanger adds the whole class with new TestSuite(TestMultiPaxTicketChanger.class), so the new public test methods are picked up automatically and that line needs no change.

To summarise the expected values: createPnrInfo(2, 0, 0) gives four entries, two PI and two PA, and createPnrInfo(3, 1, 2) gives nine, three PI and six PA, in both flows. Today neither PNR is built at all. Nine distinct PAX rows should yield getNumberOfDocuments() of 9, and eighteen rows that are those nine twice should also yield 9. Today only the five-rows-to-three case is covered.

@@ -5,8 +5,10 @@
  * adults and children. It then runs initializeRequest, which calls initialize and then fill on the
  * request, and hands the request to the matching filler's processRequest. Finally it pulls
  * ticketInfo out of the named query map and counts the entries whose reference type is PI or PA.
- * The duplicate test instead feeds raw document rows to PnrInfoInitImpl and checks how many
- * documents it keeps.
+ * The newer reprice cases also require every ticketInfo entry to be either PI or PA. The
+ * duplicate tests instead feed raw document rows to PnrInfoInitImpl and check how many documents
+ * it keeps, for a list with some repeated rows, a list of only distinct rows and a list where
+ * every row is repeated.
  */
 package com.dalrotia.ocg.standard.business.fare.ticketchanger.pricingprocess;
 
@@ -190,6 +192,25 @@
     }
 
     /**
+     * Helper function to create a documentsList with one row per entry of documentsList, each
+     * with its own number and associated passenger, so no row repeats another.
+     *
+     * @param numDocuments number of rows, at most the length of documentsList
+     * @return documentsList
+     */
+    private DataList createDocumentsListWithoutDuplicates(final int numDocuments) {
+    	DataList documents = new DataList();
+    	for (int i = 0; i < numDocuments; i++) {
+    		DataMap document = new DataMap();
+    		document.put("PAX_INDICATOR", "PAX");
+    		document.put("ASSOCIATED_PASSENGERS", String.valueOf(i + 1));
+    		document.put("NUMBER", documentsList[i]);
+    		documents.add(document);
+    	}
+    	return documents;
+    }
+
+    /**
      * The documents list, null in every reprice test here, goes under LIST_DOCUMENT. initialize
      * then binds it together with pnrInfo. After that, fill runs with empty fare commands and a
      * point-of-sale solver over a MockSiteContext.
@@ -257,6 +278,20 @@
     	return numberOfNonInf;
     }
 
+    /**
+     * Checks a ticketInfo list as a whole: its size, its PI and PA counts, and that PI and PA
+     * together account for every entry, so no entry carries any other reference type.
+     */
+    private void assertTicketCounts(final DataList ticketList, final int expectedTotal, final int expectedInfants, final int expectedNonInfants) {
+    	assertNotNull(ticketList);
+    	assertEquals(ticketList.size(), expectedTotal);
+    	int infants = numberOfInfants(ticketList);
+    	int nonInfants = numberOfNonInfants(ticketList);
+    	assertEquals(infants, expectedInfants);
+    	assertEquals(nonInfants, expectedNonInfants);
+    	assertEquals(infants + nonInfants, ticketList.size());
+    }
+
 	/**
      * Test for RePrice with lowest fare 1 Adult.
      */
@@ -322,6 +357,30 @@
     }
 
 	/**
+     * Test for RePrice with lowest fare 2 Adults each with 1 Infant associated.
+     */
+	public void testRepriceWithLowestFare2ADTw2INF() {
+    	// Two adult-infant pairs, at tattoos 1 and 3, give four documents: each infant is PI and
+    	// each adult is PA.
+    	PnrInfo pnrInfo = createPnrInfo(2, 0, 0);
+    	initializeRequest(requestLF, null, pnrInfo);
+    	RepriceWithLowestFareQueryFiller filler = new RepriceWithLowestFareQueryFiller();
+    	DataMap queryMP = filler.processRequest(requestLF);
+    	assertTicketCounts(getTicketListRLF(queryMP), 4, 2, 2);
+    }
+
+	/**
+     * Test for RePrice with booking class 2 Adults each with 1 Infant associated.
+     */
+	public void testRepriceWithBookingClass2ADTw2INF() {
+    	PnrInfo pnrInfo = createPnrInfo(2, 0, 0);
+    	initializeRequest(requestBC, null, pnrInfo);
+    	RepriceWithBookingClassQueryFiller filler = new RepriceWithBookingClassQueryFiller();
+    	DataMap queryMP = filler.processRequest(requestBC);
+    	assertTicketCounts(getTicketListRBC(queryMP), 4, 2, 2);
+    }
+
+	/**
      * Test for RePrice with lowest fare 1 Adult and 1 Child.
      */
 	public void testRepriceWithLowestFare1ADT1CHD() {
@@ -382,6 +441,30 @@
     	assertEquals(ticketList.size(), 4);
     	assertEquals(numberOfInfants(ticketList), 1);
     	assertEquals(numberOfNonInfants(ticketList), 3);
+    }
+
+	/**
+     * Test for RePrice with lowest fare 3 Adults with infants, 1 adult and 2 children.
+     */
+	public void testRepriceWithLowestFare3ADTwINF1ADT2CHD() {
+    	// Uses all nine entries of documentsList: three pairs at tattoos 1, 3 and 5, the adult at
+    	// 7 and the children at 8 and 9, so three PI and six PA entries are expected.
+    	PnrInfo pnrInfo = createPnrInfo(3, 1, 2);
+    	initializeRequest(requestLF, null, pnrInfo);
+    	RepriceWithLowestFareQueryFiller filler = new RepriceWithLowestFareQueryFiller();
+    	DataMap queryMP = filler.processRequest(requestLF);
+    	assertTicketCounts(getTicketListRLF(queryMP), 9, 3, 6);
+    }
+
+	/**
+     * Test for RePrice with booking class 3 Adults with infants, 1 adult and 2 children.
+     */
+	public void testRepriceWithBookingClass3ADTwINF1ADT2CHD() {
+    	PnrInfo pnrInfo = createPnrInfo(3, 1, 2);
+    	initializeRequest(requestBC, null, pnrInfo);
+    	RepriceWithBookingClassQueryFiller filler = new RepriceWithBookingClassQueryFiller();
+    	DataMap queryMP = filler.processRequest(requestBC);
+    	assertTicketCounts(getTicketListRBC(queryMP), 9, 3, 6);
     }
 
     /**
@@ -406,4 +489,47 @@
     		assertTrue(false);
     	}
     }
+
+    /**
+     * Test that distinct ticket numbers all survive duplicate elimination.
+     */
+    public void testNoEliminationOfDistinctTicketNumbers() {
+    	DataList documents = createDocumentsListWithoutDuplicates(documentsList.length);
+    	assertEquals(documents.size(), 9);
+    	DataMap inputDM = new DataMap();
+    	inputDM.put("LIST_DOCUMENT", documents);
+    	PnrInfo pnrInfo = new PnrInfo();
+    	PnrInfoInitImpl pnrInfoInit = new PnrInfoInitImpl(inputDM, null);
+    	try {
+    		pnrInfoInit.init(null, pnrInfo);
+    		// No row repeats another, so every ticket is kept.
+    		assertEquals(pnrInfo.getNumberOfDocuments(), 9);
+    	} catch (Exception e) {
+    		assertTrue(false);
+    	}
+    }
+
+    /**
+     * Test for elimination when every ticket number appears twice, far apart in the list.
+     */
+    public void testEliminationOfFullyRepeatedTicketNumbers() {
+    	// The second half repeats the first in fresh maps, so row 9 repeats row 0 rather than
+    	// its neighbour.
+    	DataList documents = createDocumentsListWithoutDuplicates(documentsList.length);
+    	DataList repeats = createDocumentsListWithoutDuplicates(documentsList.length);
+    	for (int i = 0; i < repeats.size(); i++) {
+    		documents.add(repeats.getDataMapAt(i));
+    	}
+    	assertEquals(documents.size(), 18);
+    	DataMap inputDM = new DataMap();
+    	inputDM.put("LIST_DOCUMENT", documents);
+    	PnrInfo pnrInfo = new PnrInfo();
+    	PnrInfoInitImpl pnrInfoInit = new PnrInfoInitImpl(inputDM, null);
+    	try {
+    		pnrInfoInit.init(null, pnrInfo);
+    		assertEquals(pnrInfo.getNumberOfDocuments(), 9);
+    	} catch (Exception e) {
+    		assertTrue(false);
+    	}
+    }
 }
